The comment action dialog only accepts its delete listener after the dialog has been created, because the delete row is looked up in onCreate. A caller that builds the dialog and attaches the listener right away, before showing it, hits a null delete row and crashes. The listener has to be wired after show(), which is easy to get wrong. Callers should be able to attach the delete listener at any point, before or after the dialog is shown, and have it work the same way. Callers that already attach it after creation should see no change.

Today the dialog finds its two rows, copyView and deleteView, inside onCreate. setDeleteListener then calls deleteView.setOnClickListener directly. Before onCreate has run, deleteView is still null. So any call to setDeleteListener made between construction and show() throws a NullPointerException. The class comment and the method's javadoc both warn about this. The warning records the trap but does nothing to remove it.

The pattern that triggers the crash is a natural one. The program builds a CommentPopup with new CommentPopup(UserDetailsActivity.this, friendGroupComment) and calls commentPopup.setDeleteListener on the next line. Unless show() happens to be called in between, that is exactly the failing order. A dialog API that works only when configured in a particular order around show() is awkward, because configure-then-show is how dialogs are normally used. The other caller is the subclass CommentOptionsDialog. It sidesteps the problem by calling setDeleteListener inside its own onCreate, after super.onCreate. That path must keep working exactly as it does.

What I want is for the listener to be accepted at any time. The dialog should hold on to it and connect it to the delete row as soon as the row exists. The straightforward way is a private field, deleteListener, that setDeleteListener always writes. If deleteView already exists, setDeleteListener wires the click handler immediately, just as it does today. If it does not exist yet, nothing else happens at that moment. onCreate, after it has resolved the rows and set their visibility, checks whether a listener was stored and wires it.

The wiring itself moves into a small private method, bindDeleteListener, so that setDeleteListener and onCreate share it. The click handler keeps the existing behaviour: it calls onDelete on the listener first, then dismiss(). The javadoc promises that order and callers may rely on it. The handler reads the field at tap time rather than capturing the parameter. Every call to setDeleteListener after creation rebinds anyway, so this makes no observable difference. It does let the one method serve both call sites without taking an argument.

One alternative the code suggests is to look up the rows in the constructor. For an AlertDialog that does not work, because the content view is only set in onCreate with setContentView(R.layout.dialog_comment). findViewById before that returns nothing useful. Another option is to make setDeleteListener silently ignore calls while deleteView is null. That would turn a crash into a delete row that quietly does nothing, which is worse. Storing the listener and applying it later is the only option that gives the caller what they asked for.

In onCreate the stored listener is applied only when it is non-null. A dialog that never had a listener attached therefore keeps today's behaviour: the delete row has no click handler at all, and tapping it does nothing. Where the binding runs after the visibility logic does not matter for correctness, since visibility and click handling are independent. I place it right after the visibility block so that all of the delete row's setup sits together, before the copy row's listener is set.

The edge cases follow the old behaviour wherever the old code had any. Calling setDeleteListener several times before show() keeps only the last listener, because each call overwrites the field. Calling it again after the dialog is up rebinds the row, so the new listener replaces the old one, as it does now. Passing null after creation still installs a handler that fails on tap, the same as today. Passing null before creation leaves the row unbound, which is no worse. If the dialog is created a second time, the stored listener is applied again. Today it would be lost along with the old row.

Two examples show the difference. Take a new CommentPopup for a comment whose cmtMemberID equals the stored HMMemberId, with setDeleteListener called immediately and show() afterwards. Under the present lines, the setDeleteListener call throws a NullPointerException at deleteView.setOnClickListener and the dialog never appears. Under the new lines, the call stores the listener. show() then runs onCreate, which makes both rows visible, finds deleteListener non-null and binds it. Tapping the delete row calls onDelete and then dismisses. Now take CommentOptionsDialog. Its onCreate calls super.onCreate, where deleteListener is still null so nothing is bound. It then calls setDeleteListener, which finds deleteView present and binds immediately. The result is identical to today.

The header comment and the javadoc both state that the listener can only be attached after onCreate. Both become false, so I rewrite them to describe the new rule: the listener may be attached before or after the dialog is shown, it is kept until the delete row exists, and a later call replaces an earlier one. The javadoc keeps the sentence about the listener running before the dialog is dismissed, since that still holds. setActionListener simply delegates to setDeleteListener, so it gains the same flexibility without changes. The OnCommentActionListener interface and all public signatures stay as they are.

A test should pin down three things. First, attaching the listener before show() neither throws nor loses the listener: a tap on the delete row after show() reaches onDelete exactly once and the dialog ends up dismissed. Second, attaching after creation still works immediately, which covers the subclass path. Third, when two listeners are attached in sequence, only the second one fires. A fourth check worth having is that a dialog shown with no listener does nothing when the delete row is tapped.

@@ -2,8 +2,9 @@
  * Shows a dialog of actions for one comment. It always shows a copy row, and shows a delete row
  * only when the comment's member ID equals the signed-in member ID read from app settings. Copy
  * decodes the comment's Base64 text onto the clipboard, and delete runs a listener the caller
- * attaches. Both rows close the dialog after they act. The delete listener can only be attached
- * after onCreate has run, because the delete row is looked up there.
+ * attaches. Both rows close the dialog after they act. The delete listener may be attached at any
+ * time: if it is attached before onCreate has run, it is kept and wired to the delete row once
+ * onCreate has looked that row up.
  */
 package com.obrevio.hmapp.znf.view;
 
@@ -25,6 +26,7 @@
 	private TextView copyView;
 	private TextView deleteView;
 	private FriendGroupComment comment;
+	private OnCommentActionListener deleteListener;
 	
 	public CommentPopup(Context context, FriendGroupComment comment) {
 		super(context);
@@ -55,6 +57,10 @@
 			copyView.setVisibility(View.VISIBLE);
 			deleteView.setVisibility(View.GONE);
 		}
+		// A listener attached before the dialog was created is wired now that the row exists.
+		if (deleteListener != null) {
+			bindDeleteListener();
+		}
 		copyView.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -73,14 +79,22 @@
 	}
 
 	/**
-	 * deleteView is null until onCreate, so call this only after the dialog has been shown; on a
-	 * tap the listener runs before the dialog is dismissed.
+	 * May be called before or after the dialog is shown. Before onCreate the listener is kept and
+	 * wired to the delete row once it exists; a later call replaces an earlier one. On a tap the
+	 * listener runs before the dialog is dismissed.
 	 */
 	public void setDeleteListener(final OnCommentActionListener listener) {
+		deleteListener = listener;
+		if (deleteView != null) {
+			bindDeleteListener();
+		}
+	}
+
+	private void bindDeleteListener() {
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onDelete();
+				deleteListener.onDelete();
 				dismiss();
 			}
 		});
